When setName refuses a column name, the refusal is hard to act on. An invalid name is only quoted back, without saying what is wrong with it. A name that is already taken gives no hint that letter case is ignored, and no usable alternative.

The existing messages should go on to name every rule that an invalid name breaks. For a taken name they should show the existing spelling when it differs, and propose a name that is free. The same names must be accepted and refused as today, through the same channels, and the present wording should stay at the start.

Today setName has two ways of refusing. A name that contains a space, starts with '#', is empty or starts with a digit goes to EventLog.dispatchException as an IllegalArgumentException. A name that clashes with another column is thrown as an IllegalArgumentException. Both messages quote the name and stop there, so whoever reads them has to know the rules already.

The invalid case is vague because four separate tests are joined into one condition. By the time the message is built, the code knows only that at least one of them is true. To say which one, the tests have to be evaluated where each can leave its own trace. I therefore move them into a private helper, describeInvalidName, which returns one sentence per broken rule and an empty text for a good name. setName then asks whether that text has any length, so the decision and the explanation come from the same tests and cannot drift apart.

I want all the broken rules reported, not just the first. The name "1 a" both contains a space and starts with a digit. At present it logs "Invalid column name '1 a'." and nothing more. With the new lines it logs "Invalid column name '1 a'. It contains a space. It starts with a digit." Stopping at the first finding would send the user round again with "1a", only to be refused a second time.

The last three tests exclude one another: a name cannot both start with '#' and start with a digit, and an empty name does neither. An else-if chain suits them, and it also keeps charAt(0) behind the length test, as the present condition does. The space test stands apart because it can combine with either of the others. A null name still throws NullPointerException, now from the first test in the helper, and I keep the comment in setName that says so.

The clash case has a different gap. The comparison in isDuplicateName uses equalsIgnoreCase, but the message quotes only the proposed spelling. Suppose the definition has a column COST and another item is to be called cost. The user reads "Column name 'cost' already exist.", looks for cost and finds no such column. The loop has the matching entry in hand at that moment, but it reduces it to false and the spelling is lost.

So I take the loop out into findMatchingName, which returns the entry as it is spelled in the list, or null when there is none. isDuplicateName compares that result with null and gives the same boolean as before, with the same comparison in the same order. The method's name reads backwards, since true means the name is not a duplicate. Its comment says as much, and I leave the name alone because renaming it does nothing for the messages.

The proposal comes from describeClash, which tries the name with _2, _3 and so on until findMatchingName finds nothing. For cost against COST the thrown text becomes "Column name 'cost' already exist. It matches 'COST', as case is ignored. Try 'cost_2'." If the list also holds Cost_2, the proposal moves on to cost_3, because the search ignores case just as the check does. When the spelling is identical, the middle sentence is left out, as it would tell the reader nothing. The search always ends, because the list is finite and every step tries a new name.

I use an underscore before the number because a bare digit is ambiguous on names that already end in one: Col1 would turn into Col12. The suffix cannot break any rule either. The proposed name has already passed the validity test when the clash branch is reached, and adding _2 brings in no space and leaves the first character alone. Whether a length limit applies to column names elsewhere is something I still have to check. The proposal is only text, though, and nothing applies it.

Another way would be to rename automatically to the free name instead of refusing. I decide against it, because the item would then carry a name that nobody asked for, and the accepted branch of setName also passes the name on to updateSTADefinitionIndexColumn. A caller that expects the exception today must keep getting it. A public method for checking names beforehand would be the larger step, but the need here is met by better messages, and private helpers leave the class's public surface as it is.

The parent needs a moment's thought, since describeClash calls getParent() without a test. It is reached only when isDuplicateName returns false, and the comment there records that an item without a parent accepts any name, so a clash implies a parent. The list is read again for the message, so another thread could have removed the clashing entry in between. In that case findMatchingName returns null, the sentence about case is skipped, and the proposal is still sound. An item's own current name is in the list too, so it is never proposed back to it.

For callers, the visible difference is the longer text in the two refusals. The exception type, the event log route and the set of accepted names do not change, and each message still begins with the sentence it has now. STADefinition names its new items with setName(generateName()), and an accepted name takes the same branch as before. Code that compares a whole message for equality would notice, which is unlikely but worth a search.

Tests should pin the logged text for "1 a", "#x" and the empty name, and the thrown text for an identical clash, a clash that differs only in case, and one where the _2 name is taken as well. They should also confirm that a refused name leaves getName() as it was, that changing only the case of an item's own name still succeeds, and that null still throws NullPointerException.

@@ -149,6 +149,10 @@
 
     /**
      * Sets the name, and updates its associated STADefinitionIndexColumns
+     * <p>
+     * A refused name is not applied. The message of the refusal tells which
+     * rules an invalid name breaks, or proposes a free name when the name is
+     * already taken.
      * 
      * @param name the name
      */
@@ -156,19 +160,43 @@
     public void setName(String name) {
         // Names containing a space, starting with '#' or a digit, or empty are rejected through
         // the event log rather than thrown; a null name throws NullPointerException.
-        if ((name.indexOf(' ') != -1) || (name.startsWith("#")) || name.length() == 0
-                || Character.isDigit(name.charAt(0))) {
+        String problems = describeInvalidName(name);
+        if (problems.length() > 0) {
             EventLog.dispatchException(new IllegalArgumentException(
-                    "Invalid column name '" + name + "'."),
+                    "Invalid column name '" + name + "'." + problems),
                     this,
                     "setName");
         } else if (!isDuplicateName(name)) {
             throw new IllegalArgumentException(
-                    "Column name '" + name + "' already exist.");
+                    "Column name '" + name + "' already exist." + describeClash(name));
         } else {
             super.setName(name);
             updateSTADefinitionIndexColumn(name);
         }
+    }
+
+    /*
+     * Describes every rule for column names that the name breaks.
+     * 
+     * @param name the name need to check
+     * 
+     * @return one sentence per broken rule, each with a leading space, or an
+     * empty text if the name is valid
+     */
+    private static String describeInvalidName(String name) {
+        StringBuilder problems = new StringBuilder();
+        if (name.indexOf(' ') != -1) {
+            problems.append(" It contains a space.");
+        }
+        // At most one of these can apply to the same name.
+        if (name.length() == 0) {
+            problems.append(" It is empty.");
+        } else if (name.startsWith("#")) {
+            problems.append(" It starts with '#'.");
+        } else if (Character.isDigit(name.charAt(0))) {
+            problems.append(" It starts with a digit.");
+        }
+        return problems.toString();
     }
 
     /*
@@ -186,16 +214,51 @@
             if (name.equalsIgnoreCase(this.getName())) {
                 return true;
             }
-            List staDefinitionItemNames = stadef.getSTADefinitionItemNames();
-            for (int i = 0; i < staDefinitionItemNames.size(); i++) {
-                if (((String) staDefinitionItemNames.get(i))
-                        .equalsIgnoreCase(name)) {
-                    return false;
-                }
-            }
+            return findMatchingName(stadef.getSTADefinitionItemNames(), name) == null;
         }
         // Without a parent there is nothing to clash with, so any name is accepted.
         return true;
+    }
+
+    /*
+     * Finds the first of the names that equals the given one, ignoring case.
+     * 
+     * @param names the names to search
+     * @param name the name to look for
+     * 
+     * @return the name as spelled in the list, or null if there is none
+     */
+    private static String findMatchingName(List names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            String existing = (String) names.get(i);
+            if (existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Describes the clash of a duplicate name and proposes a free one. Only
+     * an item with a parent can have a duplicate name.
+     * 
+     * @param name the duplicate name
+     * 
+     * @return the sentences to add to the message, with a leading space
+     */
+    private String describeClash(String name) {
+        List names = getParent().getSTADefinitionItemNames();
+        StringBuilder clash = new StringBuilder();
+        String existing = findMatchingName(names, name);
+        if (existing != null && !existing.equals(name)) {
+            clash.append(" It matches '" + existing + "', as case is ignored.");
+        }
+        int suffix = 2;
+        while (findMatchingName(names, name + "_" + suffix) != null) {
+            suffix++;
+        }
+        clash.append(" Try '" + name + "_" + suffix + "'.");
+        return clash.toString();
     }
 
     /*
